A function reference gives no way to check whether a given argument count fits it before it is invoked. Callers have to compare against `getArity()` and write their own error text. An arity above 127 is also stored silently as a negative number, so any such check would be wrong. Callers need a reliable argument-count check with a clear message, and out-of-range arities should be refused when the reference is built.

The reference stores its arity in a `byte`, and the constructor casts the incoming `int` without checking it. The existing comment admits that values above 127 wrap to negative numbers. With arity 200 the field holds -56, and `getArity()` reports -56. Beyond that, the class only exposes the raw arity. Every caller that wants to know whether a call with N arguments matches must compare the numbers itself and invent its own failure message.

I want two small public methods. `acceptsArgumentCount(int)` answers the question as a boolean. `requireArgumentCount(int)` throws `IllegalArgumentException` with a message that names the function, the expected arity and the count it got. The message uses `this.name` directly rather than `toString()`, because `toString()` has the side effect of filling in `reflected`, and a validation helper should not trigger that. Both methods are `final`, like the other members here. A subclass such as `MaxFunction` inherits them unchanged and keeps its own binary-call behaviour.

The check is only trustworthy if the stored arity is the real one. So the constructor now rejects arities below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` instead of wrapping them. I could widen the field to an `int`, but `arity` is a public field that other code probably reads as a `byte`, so changing its type is not compatible. The comment about wrapping becomes false and is replaced. The rejection happens after the `super` call, which still receives the same arguments. Reasonable arities such as the one `MaxFunction` passes build exactly as before, with the same `getArity()`.

For tests: arity 2 should give `acceptsArgumentCount(2)` true and `acceptsArgumentCount(3)` false. For arity 2 and name "max", `requireArgumentCount(3)` should throw with the text "function max expects 2 arguments but got 3". Arity 127 should construct fine. Arity 128 and arity -1 should throw "Arity out of range: 128" and "Arity out of range: -1", where today 128 quietly becomes -128.

@@ -19,13 +19,30 @@
         // Only bit 0 of flags is passed on, so 1 gives true and 2 gives false; MaxFunction passes
         // 1.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Arity is stored in a byte, so values above 127 wrap to negative numbers.
+        // Arity is stored in a byte, so only 0 to 127 is accepted; larger or negative values
+        // would be stored wrongly and break argument-count checks.
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Arity out of range: " + arity);
+        }
         this.arity = (byte) arity;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Tells whether a call with argumentCount arguments matches this function's arity.
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount == this.arity;
+    }
+
+    // Throws when argumentCount does not match the arity; the message names the function by its
+    // name so that the reflected form is not computed just to report the mismatch.
+    public final void requireArgumentCount(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException("function " + this.name + " expects " + this.arity + " arguments but got " + argumentCount);
+        }
     }
 
     @Override
